When a database operation on the lot traceability of a regularisation line fails, the error that surfaces is the bare database message. If the database is locked, nothing says which line was being handled or whether rows were being read or deleted, and a read that fails while it runs leaves its cursor open.

Every failed read or delete on ReguLinTRZ should report the operation and the line number, keep the database's own text and carry the original error as its cause. It must still be catchable as SQLException or SQLiteException. Successful calls must behave as today.

Each method here builds its SQL and hands it straight to `bd.rawQuery` or `bd.execSQL`, with nothing around the call. Whatever the database throws travels up unchanged. A compile error on Android usually quotes the statement, so the line can be fished out of it, but failures while the statement runs, such as a locked database or a disk error, carry only a short generic text. Those are the ones likely on a handheld device, and they say neither which line nor which step was involved.

The second weakness is the cursor. On Android `rawQuery` compiles the statement but does not run it; the rows are fetched at the first read, which here is `moveToFirst()`. If that throws, control leaves the method and nothing around the read closes the cursor. Wrapping only the `rawQuery` call would therefore miss the most interesting failures and the leak with them.

I could put try, catch and finally in every method, but for the lot calculation that means indenting a whole loop and repeating the same handling several times. I prefer one private helper, `abreConsulta`, which opens the query and calls `getCount()` immediately. That forces execution inside the try, so a failure is caught there, the cursor is closed, and the methods keep their reading code as it is. It costs no extra query, since `moveToFirst()` needs the count anyway and the cursor remembers it.

Deletes get the matching helper, `ejecuta`, and both build their exception through `errorTRZ`, so the wording is identical everywhere. There are two deletes to cover: the one in `AnulaLinea` and the one that drops the row without a lot, identified by `iNumSinLote`. They get different operation texts, because a failure in the second means the line was already judged complete and only the clean-up went wrong. It still propagates, as it does now, so the caller gets no result in that case.

The exception type needs care. The methods declare `SQLException`, but what Android really throws is `SQLiteException` or one of its subclasses, and a caller may be catching that narrower type. Throwing `SQLiteException` satisfies both kinds of catch. A handler for something narrower still, such as `SQLiteDatabaseLockedException`, would have to look at the cause instead. The regularisation screens call these methods, and I still have to check that none of them does that. The constructor taking a cause exists from API level 16, which the project probably already requires but is worth confirming.

Take line 7 with the database locked while `AnulaLinea(7)` runs. Today the message is something like "database is locked". With the helpers it becomes "ReguLinTRZ: error al borrar la trazabilidad (línea 7): database is locked", with the original exception as cause. If the query in `LineaNEXT(7)` fails while fetching, the present lines let the raw error out of `moveToFirst()` with the cursor open; the new ones close it and report "error al buscar la siguiente fila (línea 7)" followed by the original text. When the query works, `moveToFirst()` and `getInt(0)` see the same cursor in the same starting position, because asking for the count does not move it.

Some limits are deliberate. Only `SQLException` and its subclasses are caught, so using a closed database still raises its `IllegalStateException` untouched; that is a programming error, not a data problem of one line. The line number goes into the message by plain concatenation, so the device locale does not alter its digits. I keep the database text at the end of the message because a screen may show it to the user, and dropping it would lose information people rely on.

A test should run each operation against a database without the ReguLinTRZ table and check that a `SQLiteException` comes out, that its message contains the operation and the line number, and that its cause is the original error. Another should use a cursor that fails on `getCount()` and verify it is closed. Ordinary calls with no rows and with several rows should give the same results as before.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Locale;
 
@@ -31,7 +32,7 @@
         // Takes the highest fiTrzuNum of the line and adds one. With no rows for the line it
         // returns 1.
         String cQuery = "SELECT fiTrzuNum FROM ReguLinTRZ WHERE   ReguLinTRZ.fiTrzuLin = " + String.format(Locale.getDefault(), "%d", iLinea) + " ORDER BY fiTrzuCod, fiTrzuLin, fiTrzuNum DESC ";
-        Cursor c = bd.rawQuery(cQuery, null);
+        Cursor c = abreConsulta(cQuery, iLinea, "buscar la siguiente fila");
         if (c.moveToFirst()) {
             iNextLin = c.getInt(0);
         }
@@ -44,7 +45,7 @@
         boolean lRes = false;
         // SQLite ignores case in table names, so REGULINTRZ is the same table.
         String cQuery = "SELECT fdTrzuCan FROM REGULINTRZ WHERE  ReguLinTRZ.fiTrzuLin = " + String.format(Locale.getDefault(), "%d", iLinea);
-        Cursor c = bd.rawQuery(cQuery, null);
+        Cursor c = abreConsulta(cQuery, iLinea, "comprobar la trazabilidad");
         // Buscamos si existe algún registro.
         if (c.moveToFirst()) { //Hay registros de trazabilidad.
             do {
@@ -61,7 +62,39 @@
     public void AnulaLinea(int iNumLin) throws SQLException {
         // Removes every trace row of the line, with or without a lot.
         String cQuery = "DELETE FROM ReguLinTRZ WHERE ReguLinTRZ.fiTrzuLin  = " + String.format(Locale.getDefault(), "%d", iNumLin);
-        bd.execSQL(cQuery);
+        ejecuta(cQuery, iNumLin, "borrar la trazabilidad");
+    }
+
+    // Abro una consulta de una línea. Si falla, cierro el cursor e informo de la línea.
+    private Cursor abreConsulta(String cQuery, int iLinea, String cOperacion) throws SQLException {
+        Cursor c = null;
+        try {
+            c = bd.rawQuery(cQuery, null);
+            // rawQuery does not run the query yet. Asking for the count does, so a failure shows
+            // up here and not in the first read.
+            c.getCount();
+            return c;
+        } catch (SQLException e) {
+            if (c != null) {
+                c.close();
+            }
+            throw errorTRZ(cOperacion, iLinea, e);
+        }
+    }
+
+    // Ejecuto una sentencia de una línea. Si falla, informo de la línea.
+    private void ejecuta(String cQuery, int iLinea, String cOperacion) throws SQLException {
+        try {
+            bd.execSQL(cQuery);
+        } catch (SQLException e) {
+            throw errorTRZ(cOperacion, iLinea, e);
+        }
+    }
+
+    // SQLiteException, so that callers catching either it or SQLException still work.
+    private SQLiteException errorTRZ(String cOperacion, int iLinea, SQLException e) {
+        return new SQLiteException("ReguLinTRZ: error al " + cOperacion +
+                " (línea " + iLinea + "): " + e.getMessage(), e);
     }
 
     /**
@@ -83,7 +116,7 @@
         String cQuery = "SELECT fiTrzuLin, fiTrzuNum, fdTrzuUnd, " +
                 "fdTrzuSinMulti, fdTrzuCan,  fcTrzuLote, fcTrzuFecCad, fcTrzuFecCon, fcTrzuFecEnv, fcTrzuFecFab  FROM ReguLinTRZ   " +
                 "WHERE ReguLinTRZ.fiTrzuLin  = " + String.format(Locale.getDefault(), "%d", iLinea);
-        Cursor rdr = bd.rawQuery(cQuery, null);
+        Cursor rdr = abreConsulta(cQuery, iLinea, "leer los lotes");
         if (rdr.moveToFirst()) {
             do {
                 // Lote cargado/leído del cursor.
@@ -119,7 +152,7 @@
                 cQuery = "DELETE FROM ReguLinTRZ WHERE   ReguLinTRZ.fiTrzuLin = " + String.format(Locale.getDefault(), "%03d", iLinea) +
                         "  AND ReguLinTRZ.fiTrzuNum = " + String.format(Locale.getDefault(),"%d", iNumSinLote);
                 // Ejecuto.
-                bd.execSQL(cQuery);
+                ejecuta(cQuery, iLinea, "borrar la fila sin lote " + iNumSinLote);
             }
             // Traspaso la decisión.
             dCantiResto = 0;
